Text and barcode reads ignore the minimum length that the Sitef library sends with each request. The operator can type two characters where three are required, or confirm an empty field, and that answer is recorded and sent back to the library as if it were valid. An answer shorter than the minimum should not be accepted. The operator should be asked for the same field again, with the prompt stating the minimum, until the answer is long enough or the operator cancels. Answers filled in automatically, numeric entry and menus should behave as they do today.

For a text read, `coletarDados` hands `lerTexto` the field type, the buffer and `tamMaximo`. For a barcode it hands `lerCodigoBarras` the buffer and `tamMaximo`. Neither method learns what the library demands at the lower end, although the round has that number at hand as `tamMinimo`. The maximum does travel on, through `leitura.setTamanho(tamMaximo)`, so the view can limit the top. Nothing in these reads expresses the bottom.

The other half of the problem is in `aguardarValor`. It polls `view.getValor()` until something other than null arrives or `view.isCancelar()` is true, and if there is no cancel it passes the value straight to `setValor`. Any non-null string ends the wait, including an empty one. The only question asked of the answer is whether it exists, so a short one goes back on the next continue call. What the library does with it then is its own affair: probably it repeats the field or fails the operation, and neither tells the operator plainly what was wrong.

Take a text request with the prompt "Codigo de seguranca", a minimum of 3 and a maximum of 5, and an operator who types "12". Today the loop ends because "12" is not null, and `setValor` receives "12". With the check in place, the length 2 is below 3, so nothing is handed to `setValor`, and the same read is shown again as "Codigo de seguranca (mínimo de 3 caracteres)". If the operator then types "123", the comparison 3 < 3 is false and "123" is accepted. The bound is inclusive, as a minimum should be.

The opposite case matters just as much. Some fields are probably optional, and for those the library can send a minimum of 0. An operator who confirms an empty field then gives a string of length 0, and 0 < 0 is false, so the empty answer goes through exactly as it does now. That is why I compare against the number the library sends and do not simply refuse blank answers, which would break optional fields.

I considered putting the length test inside `aguardarValor` itself, but menus wait through that method too, and a menu answer is one of the return codes, not typed text. Applying a character minimum there could reject a legitimate one-character option. So I separate the waiting from the accepting: `esperarValor` polls and returns the answer, or null after a cancel; `aguardarValor` keeps its present role on top of it; and `lerComTamanhoMinimo` serves the two reads that have a minimum to respect.

Another route would be to give the barcode validator the minimum, since `lerCodigoBarras` already sets a `SitefCodigoBarraValidador` on the read. That covers only one of the two commands, and text reads set no validator at all. It also mixes the library's limit for this round with whatever that class checks about the code. I leave the validator and the masks as they are and apply the length rule to the answer that comes back, the same way for both.

For telling the operator, a separate call to `exibirMensagem` is tempting, but the read that follows immediately may well cover the message. Putting the reason in the prompt of the repeated read avoids depending on how the view orders its screens. The suffix is always built from the original message, so a third or fourth attempt does not pile up copies of it.

Cancellation must still work at every attempt, otherwise the repeat becomes a trap. `esperarValor` returns null when the view reports a cancel, and null ends the repetition with nothing stored and nothing written to the buffer, which is what happens after a cancel today. The -1 still goes out through `continuaFuncao` on the next call. This is also the way out if the library ever sends a minimum that cannot be met within its own maximum.

The repeat relies on the view not returning the rejected answer again after a new `leitura`. The flow already depends on that between rounds, since two consecutive reads follow the same sequence of `leitura` and `getValor`, so it is probably safe; it still deserves a check against the view implementation. Automatic answers are untouched: `lerTexto` returns before building a read when `isRespostaAutomatica` is true, and `SitefPagamento`, which answers the number of instalments by calling `setValor` directly, never reaches the length check. Numeric reads have their own branch and I leave them alone, because their answers are probably formatted amounts whose character count says little.

A test with a fake view should pin four things. With a minimum of 3, the answers "12" and then "123" produce two reads, the second prompt names the minimum, and only "123" is stored. With a minimum of 0, an empty answer is accepted after one read. A cancel after a short answer stores nothing. A one-character menu option is still accepted when the round carries a larger minimum. The first case should run for both text and barcode, since each passes the limit along by itself.

@@ -166,7 +166,7 @@
 
         } else if (comando == SitefConst.CMD_LER_TEXTO) {
             log.info("Ler texto");
-            lerTexto(tipoCampo, buffer, tamMaximo);
+            lerTexto(tipoCampo, buffer, tamMinimo, tamMaximo);
 
         } else if (comando == SitefConst.CMD_LER_NUMERO) {
             log.info("Ler número");
@@ -175,7 +175,7 @@
         } else if (comando == SitefConst.CMD_LER_CODIGO_BARRAS) {
             //ler código de barras
             log.info("Ler código de barras");
-            lerCodigoBarras(buffer, tamMaximo);
+            lerCodigoBarras(buffer, tamMinimo, tamMaximo);
         } else if (comando == SitefConst.CMD_EXIBIR_QR_CODE) {
             log.info("Exibir qrcode");
             //Exibir QR Code
@@ -192,7 +192,7 @@
         }
     }
 
-    private void lerTexto(int tipoCampo, String bufferString, int tamMaximo) {
+    private void lerTexto(int tipoCampo, String bufferString, int tamMinimo, int tamMaximo) {
         if (isRespostaAutomatica(tipoCampo)) {
             log.info("Resposta automática");
             return;
@@ -200,11 +200,9 @@
 
         TefLeitura leitura = new TefLeitura();
         leitura.setTipo(TipoLeituraTef.TEXTO);
-        leitura.setMensagem(bufferString);
         leitura.setTamanho(tamMaximo);
 
-        view.leitura(leitura);
-        aguardarValor();
+        lerComTamanhoMinimo(leitura, bufferString, tamMinimo);
     }
 
     /**
@@ -221,16 +219,14 @@
         aguardarValor();
     }
 
-    private void lerCodigoBarras(String bufferString, int tamMaximo) {
+    private void lerCodigoBarras(String bufferString, int tamMinimo, int tamMaximo) {
         TefLeitura leitura = new TefLeitura();
         leitura.setTipo(TipoLeituraTef.CODIGO_BARRAS);
-        leitura.setMensagem(bufferString);
         leitura.setTamanho(tamMaximo);
         leitura.setMultiplasMascaras(new SitefCodigoBarraMascaras());
         leitura.setValidador(new SitefCodigoBarraValidador(client));
 
-        view.leitura(leitura);
-        aguardarValor();
+        lerComTamanhoMinimo(leitura, bufferString, tamMinimo);
     }
 
     /**
@@ -273,7 +269,38 @@
         }
     }
 
+    /**
+     * Shows the read on the view and repeats it, with the minimum stated in the prompt, while the
+     * answer is shorter than the library accepts. A cancel ends the repetition.
+     */
+    private void lerComTamanhoMinimo(TefLeitura leitura, String mensagem, int tamMinimo) {
+        leitura.setMensagem(mensagem);
+        view.leitura(leitura);
+        String valor = esperarValor();
+
+        while ((valor != null) && (valor.length() < tamMinimo)) {
+            log.info("Valor com {} caracteres, mínimo exigido {}", valor.length(), tamMinimo);
+            leitura.setMensagem(mensagem + " (mínimo de " + tamMinimo + " caracteres)");
+            view.leitura(leitura);
+            valor = esperarValor();
+        }
+
+        if (valor != null) {
+            setValor(client.getTipoCampo(), valor);
+        }
+    }
+
     private void aguardarValor() {
+        String valor = esperarValor();
+        if (valor != null) {
+            setValor(client.getTipoCampo(), valor);
+        }
+    }
+
+    /**
+     * Returns the operator's answer, or null if the operator cancelled.
+     */
+    private String esperarValor() {
         log.info("Aguardando valor da interface");
         String valor;
 
@@ -284,9 +311,7 @@
 
         // On cancel nothing is stored or written to the buffer; the -1 goes out through
         // continuaFuncao on the next call instead.
-        if (!view.isCancelar()) {
-            setValor(client.getTipoCampo(), valor);
-        }
+        return view.isCancelar() ? null : valor;
     }
 
     /**
